Initialization runs as one unguarded sequence on the service worker thread. If any step throws (directory setup, file logging, the crash handler, the speech SDK or the X5 engine), the exception escapes the service and the rest never runs. That includes the HTTP host configuration, which every process needs. Failures also come with no explanation. A null process name silently skips the SDK setup, and an X5 core that fails to load leaves only an info-level "false". Each step should fail on its own, with a clear logged reason, and the steps after it should still run.

Today `performInit` calls its steps back to back with nothing between them. It sets up `AppDirectoryHelper` and `KLog`, installs the `CrashHandler`, then does the process-name check that may call `initMainProc`, and finally calls `HttpRequestManager.configHttpHost()`. Nothing catches anything. Everything runs inside `onHandleIntent`, so any runtime exception from these calls leaves the IntentService worker thread uncaught. The host configuration is the last line, so a failure in any earlier step means the host is never configured. That includes a failure in either third-party SDK, whose behaviour the app does not control.

The comment above the host call says it "Runs whatever the process check above decided". That is only true when nothing before it throws. The class header also promises that the host configuration runs in any process that handles the intent. The code does not keep that promise once a step fails.

The second weakness is the error messages. When `ToolPhoneInfo.getProcessName` returns null, the speech and X5 setup are skipped and nothing is logged. Someone looking into why voice input does not work in the main process would find no trace. In the X5 callback, `onViewInitFinished(false)` is logged as " onViewInitFinished is false" at info level, next to the download progress lines. A false value there means the X5 core did not load, which is worth a warning of its own. `SpeechUtility.createUtility` returns the utility it created, and that result is thrown away. A null return, which is how that SDK signals it could not set up, goes unnoticed.

I want each independent step wrapped on its own, so one failure is reported and the following steps still run. A single try around the whole of `performInit` would stop the crash, but it would still skip everything after the first failure, including `configHttpHost`. The steps group naturally. Directory setup and `KLog.init` go together, because the log directory comes from the helper, and if the helper fails there is no point in file logging. The crash handler is separate. The main-process SDK setup is separate. The host configuration is separate and is never skipped because of anything before it.

Inside `initMainProc` I apply the same idea at a finer grain. The speech SDK and the X5 engine are unrelated, so a speech failure should not block X5. The `TbsDownloader.needDownload` query and the version logging after it are diagnostics only. If they throw, `initX5Environment` should still be attempted, so that block gets its own guard. The `initX5Environment` call gets its own guard too, and `SkinConfig.setDebug(true)` after it still runs either way. I also keep the call to `initMainProc` from `performInit` inside a guard. `setTbsListener` and `SkinConfig.setDebug` are not covered inside the method, and an escape from them should not take the host configuration down with it.

For the log output I use the platform `android.util.Log` rather than `KLog`. The first guarded group is exactly the one that can leave `KLog` uninitialised. A failure report that depends on the component that just failed is no use. The only `KLog` logging call in this class is `KLog.i`, and demoting errors to info level would defeat the purpose. The platform log always works, and logcat is where someone would look anyway. I add one `TAG` constant for the service's own failures and keep using `X5TAG` for the X5-related ones, so they still sit next to the existing X5 lines. The new import is `android.util.Log`.

I catch `RuntimeException`, not `Throwable`. None of these calls declares a checked exception, and the realistic failures from the SDKs and helpers are unchecked ones: illegal state, null pointers, security exceptions from file access. Catching `Error` would also swallow out-of-memory and linkage errors. Hiding those behind a log line would be worse than the crash. Every catch logs the exception object as the third argument, so the stack trace is kept and nothing is silently dropped.

For the null process name I add an else branch to the existing `processName != null` check. The warning includes `android.os.Process.myPid()` and states that the speech and X5 setup are skipped. A non-null name that differs from the package name is a normal secondary process, so it stays silent, as it is today. For the speech SDK, a null return from `createUtility` gets an error saying speech features will be unavailable. A thrown exception gets the same message with the trace attached. In `onViewInitFinished`, the existing info line stays and a warning is added when `arg0` is false, naming the fallback to the system WebView kernel.

Take a device where `ToolPhoneInfo.getProcessName` returns null for the main process. Today the service skips `initMainProc`, configures the host and logs nothing about the skip. With the new lines the result is the same, plus one warning under `InitializeService` naming the pid and the skipped SDK setup. Now take a run where `QbSdk.initX5Environment` throws a `RuntimeException`. Today the exception propagates out of `initMainProc`, `performInit` and `onHandleIntent`. `SkinConfig.setDebug(true)` and `configHttpHost()` never run, and the worker thread dies with an uncaught exception, which probably reaches the `CrashHandler` installed just before. With the new lines the exception is logged under `X5WebView` with its trace, `SkinConfig.setDebug(true)` runs, `initMainProc` returns normally, and the host is configured.

One case needs thought: `AppDirectoryHelper.init` or `KLog.init` throwing. Later `KLog.i` calls in `initMainProc` may then misbehave. How `KLog` behaves before init still has to be checked. If it throws, the per-step guards in `initMainProc` and the guard around the call to it contain it. The speech and X5 steps may then report spurious failures, but the host is still configured. That is the behaviour I want. I also change the comments. The directory comment now says a failure goes to the platform log and the rest continues. The host-config comment says it runs after earlier failures too. The class header gains a sentence saying that a throwing step is reported and does not stop the ones after it.

Callers are not affected. `AppApplication` calls `InitializeService.start(this)` and that path does not change. The action constant, the intent shape and the skipping of null or foreign intents all stay the same. The only visible differences are log lines and the fact that a failing SDK no longer brings the process down from the service thread. The app ID string passed to the speech SDK is untouched.

A test should make `HttpRequestManager.configHttpHost` observable, force the X5 initialization to throw, and check that the host is still configured. A second case should make the process-name lookup return null and check both that the warning is emitted and that the SDK setup is skipped. A third should force `createUtility` to return null and expect the error line while the X5 setup still runs.

@@ -3,7 +3,8 @@
  * logging, the crash handler and the HTTP host. start() sends an explicit intent carrying the init
  * action, and onHandleIntent calls performInit only for that action. The speech SDK and the X5 web
  * engine are set up only when the current process name equals the package name. The host
- * configuration runs in any process that handles the intent.
+ * configuration runs in any process that handles the intent. A step that throws is reported to the
+ * platform log and does not stop the steps after it.
  */
 package com.elnenix.yangfan.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galnefen.android.base.CrashHandler;
 import com.galnefen.android.log.KLog;
@@ -38,6 +40,12 @@
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.galnefen.gmzhiku.service.action.INIT";
 
     private static String X5TAG = "X5WebView";//X5功能日志TAG
+
+    /**
+     * Tag for initialization failures reported through the platform log, which works even when
+     * file logging could not be set up.
+     */
+    private static final String TAG = "InitializeService";
 
     public InitializeService() {
         super("InitializeService");
@@ -72,24 +80,44 @@
      */
     private void performInit() {
         // Directories are set up before logging, because the log directory handed to KLog.init
-        // comes from this same helper.
-        AppDirectoryHelper.init();
-        KLog.init(true, this, AppDirectoryHelper.getDir("appLog"));
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(AppApplication.getApp());
+        // comes from this same helper. If either fails, the failure goes to the platform log and
+        // the remaining steps still run.
+        try {
+            AppDirectoryHelper.init();
+            KLog.init(true, this, AppDirectoryHelper.getDir("appLog"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up app directories or file logging; continuing without file log", e);
+        }
+        try {
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.init(AppApplication.getApp());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to install the crash handler", e);
+        }
 
         // Compares the running process name with the package name to detect the default process; a
-        // null name skips the SDK setup.
+        // null name skips the SDK setup and is reported as a warning.
         String processName = ToolPhoneInfo.getProcessName(this, android.os.Process.myPid());
         if (processName != null) {
             boolean defaultProcess = processName.equals(getPackageName());
             if (defaultProcess) {
-                initMainProc();
+                try {
+                    initMainProc();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Main process SDK setup failed", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Could not resolve the name of process " + android.os.Process.myPid()
+                    + "; skipping speech and X5 SDK setup");
         }
 
-        // Runs whatever the process check above decided.
-        HttpRequestManager.configHttpHost();//配置网络请求主机地址
+        // Runs whatever the process check above decided, and also after any earlier step failed.
+        try {
+            HttpRequestManager.configHttpHost();//配置网络请求主机地址
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure the HTTP host", e);
+        }
     }
 
     /**
@@ -97,21 +125,36 @@
      */
     private void initMainProc() {
 
-        SpeechUtility.createUtility(AppApplication.getApp(), "appid=YOUR_IFLYTEK_APP_ID");
+        try {
+            SpeechUtility utility = SpeechUtility.createUtility(AppApplication.getApp(), "appid=YOUR_IFLYTEK_APP_ID");
+            if (utility == null) {
+                Log.e(TAG, "Speech SDK initialization returned no utility; speech features will be unavailable");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Speech SDK initialization failed; speech features will be unavailable", e);
+        }
 
-        // When no X5 core download is needed, the installed core and SDK versions are logged.
-        boolean needDownload = TbsDownloader.needDownload(getApplicationContext(), false);
-        KLog.i(X5TAG, " needDownload is " + needDownload);
-        if (!needDownload) {
-            int coreVer = WebView.getTbsCoreVersion(AppApplication.getApp());
-            int sdkVer = WebView.getTbsSDKVersion(AppApplication.getApp());
-            KLog.i(X5TAG, "coreVer=" + coreVer + " sdkVer=" + sdkVer);
+        // When no X5 core download is needed, the installed core and SDK versions are logged. A
+        // failed query only skips this logging; the X5 initialization below still runs.
+        try {
+            boolean needDownload = TbsDownloader.needDownload(getApplicationContext(), false);
+            KLog.i(X5TAG, " needDownload is " + needDownload);
+            if (!needDownload) {
+                int coreVer = WebView.getTbsCoreVersion(AppApplication.getApp());
+                int sdkVer = WebView.getTbsSDKVersion(AppApplication.getApp());
+                KLog.i(X5TAG, "coreVer=" + coreVer + " sdkVer=" + sdkVer);
+            }
+        } catch (RuntimeException e) {
+            Log.e(X5TAG, "Failed to query the X5 core download state", e);
         }
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 KLog.i(X5TAG, " onViewInitFinished is " + arg0);
+                if (!arg0) {
+                    Log.w(X5TAG, "X5 core could not be loaded; the system WebView kernel is used instead");
+                }
             }
 
             @Override
@@ -137,7 +180,11 @@
                 KLog.i(X5TAG, "onDownloadProgress:" + i);
             }
         });
-        QbSdk.initX5Environment(AppApplication.getApp(), cb);
+        try {
+            QbSdk.initX5Environment(AppApplication.getApp(), cb);
+        } catch (RuntimeException e) {
+            Log.e(X5TAG, "X5 environment initialization failed", e);
+        }
         SkinConfig.setDebug(true);
     }
 
